Download progress does not reliably finish. When the server sends no length, the listener may hear nothing or percentages far above 100, and on files over about 21 MB reports can stop midway. Reported values should stay within 0 to 100, with a successful save always ending on 100.

The loop in saveStreamToFile works out percent as downTotal * 100 / contentLength and passes it to the listener through a throttle. That is only sound when contentLength is real and small enough. PdfAdapterActivity passes conn.getContentLength(), which is -1 for an unknown length. The method then falls back to available(), which is only an estimate of what can be read at that moment. If that is 0 as well, the listener is never called, so a progress display probably sits at its starting value until the call returns. Separately, the product is an int and wraps negative once downTotal passes 21,474,836 bytes.

Two things are needed: a bounded percentage inside the loop, and one closing report once the stream is copied and flushed. Simply capping at 100 would keep the range tidy, but with a low estimate the listener would hear 100 while most of the data is still to come. So I use a ceiling of 99 when the length is estimated and 100 when the caller supplied it. The closing call is skipped if 100 has already gone out, so a known length that ends on 100 today gets no second one. Multiplying by 100L removes the wrap without changing the type of the counter.

Take 100000 bytes of unknown length, with available() giving 8192 and full 4096-byte reads. Today the listener gets 50, 100, 150 and so on up to 1220; with the ceiling it gets 50, 99 and finally 100. For a known length of 30,000,000 bytes, nothing above 71 is reported today because the product turns negative after that point; the long product carries on to 100.

An empty stream now yields a single 100, which fits the true result it already gets. A read or write that throws goes past the closing call, so failure never sends the closing 100. If a stream ends short of its declared length without an exception, the method already counts that as success, and the final 100 follows that same judgement. Tests should pin the sequence for a low estimate, a lone 100 when available() is 0, exactly one 100 for a known length, and no 100 when the stream throws midway.

@@ -280,8 +280,12 @@
         /* 数据接收标志 */
         boolean downloadFlag = false;
         // HttpURLConnection reports -1 when the length is unknown; available() is then used as an
-        // estimate, and if it is also 0 the loop copies without reporting progress.
+        // estimate, and if it is also 0 the closing 100 is the only report.
+        // An estimate can be far too low, so it takes the loop no further than 99; 100 is then
+        // sent only after the whole stream is copied.
+        int maxPercent = 100;
         if (contentLength <= 0) {
+            maxPercent = 99;
             try {
                 /*
                  * 长度未知时，按流的可用字节数计算进度
@@ -307,7 +311,8 @@
                     /* 需要显示记录进度且长度已知才执行 */
                     if (null != percentetor && contentLength > 0) {
                         downTotal += readCount;
-                        percent = downTotal * 100 / contentLength;
+                        // Multiplied as long: an int product overflows past about 21 MB.
+                        percent = (int) Math.min(maxPercent, downTotal * 100L / contentLength);
 
                         // Throttles callbacks: report when more than 5 points past the last
                         // report, or on any new value above 95. With length 100000 and 4096-byte
@@ -321,6 +326,10 @@
                     }
                 }
                 downloadFileStream.flush();
+                // Closing report, skipped when the loop has already sent 100.
+                if (null != percentetor && oldpercent != 100) {
+                    percentetor.onProgress(100);
+                }
                 // True only once the whole stream is copied and flushed; the input stream stays
                 // open for the caller.
                 downloadFlag = true;
